Byte buffer allocation gives away far more memory than it has to. When a request fails, each retry divides by a larger number, so callers get a buffer much smaller than the heap could supply. Requests beyond the int range suffer the same way. The probe for free memory also asks for array lengths that common virtual machines always refuse, so it says no to sizes over 2 GB even on a big heap.

The cap on a single allocation can be read but never set. Hosts need ByteArrayUtils.setMaxAllocation(int). With a cap set, allocation should return at most that many bytes instead of failing, and the probe should refuse anything larger.

The allocation helper promises an array of up to the requested size, so a short result is already part of its contract. What matters is how short. At present the loop divides the size by coeff and then doubles coeff, so the divisors run 2, 4, 8, 16. The size therefore collapses much faster than a reader would guess from the phrase "retrying with smaller sizes".

Take a request of 1000 when the largest array the heap will grant is 300 bytes. The present lines try 1000, then 500, then 125, and return 125, which is well under half of what was there. If I halve each time instead, the attempts are 1000, 500 and 250, and the caller gets 250. The same proportions hold for requests in the hundreds of megabytes, where the difference means real work saved for whoever fills the buffer in rounds.

Plain halving also gives a property I can state simply: the size that failed last is twice the result, give or take one byte of rounding, so the result is roughly at least half of the best possible size. I consider going further and searching between the last failure and the first success, but that means either holding one array while asking for a bigger one or dropping a good array and hoping to get it back. Both are poor ideas when memory is already tight. Halving does cost more attempts when very little memory is left, since each failure may trigger a collection, but the count is bounded by the number of bits in an int.

The second weakness is the top of the range. For 5,000,000,000 bytes the present code raises OutOfMemoryError itself, goes to 2,500,000,000, raises it again, and then divides by 4 to reach 625,000,000. That is the most such a request can ever yield, even on a machine with a huge heap. A request that cannot be an array length should start from the longest array there is, not spend its divisors on sizes that were never possible.

The longest array is not quite Integer.MAX_VALUE in practice. HotSpot refuses the last few lengths below it regardless of free heap, and Integer.MAX_VALUE - 8 is the margin the Java library itself commonly uses. I keep that as a constant, SAFE_ARRAY_LENGTH, equal to 2147483639. I do not want to clamp every request to it straight away, though: a caller asking for 2147483645 bytes may get them whole today on a machine that allows that length, and handing back six fewer would be a regression. So the exact request goes first, bounded only by the int range, and the constant becomes the next size when a longer one is refused. For 5,000,000,000 the attempts become 2147483647, 2147483639, then 1073741819 and onward by halves.

The probe in canAllocate suffers from the same limit more directly. It cuts the size into chunks of 2147483646, which is one of the lengths HotSpot always refuses. Any size of 2147483646 or more therefore hits an OutOfMemoryError on its first array, and since result starts as false the answer is presumably no, whatever the heap holds. With chunks of SAFE_ARRAY_LENGTH, 5,000,000,000 bytes become 2147483639, 2147483639 and 705032722, and the answer depends on memory again. RegionTiler asks this question before it settles on an area to process, so a false no probably pushes it into smaller pieces than it needs.

Then there is the cap. The field is private, it has a getter and a comment explaining its meaning, and ImageFrameLoader compares a count against it, yet it has no public setter beside that getter. I add setMaxAllocation with the same convention the field already documents: zero or less means no cap. The default stays zero, so a program that never calls the setter sees no effect from the cap. I make the field volatile, because a host is likely to set it from one thread while images are decoded on others.

Once the cap can be set, its behaviour in allocate has to be settled. Today going over it throws InsufficientMemoryException inside the try block, while the handler catches OutOfMemoryError. Whether that shrinks the request or escapes to the caller depends on the ancestry of that exception class, which is a fragile thing to build on. The neighbouring comment about raising an error on purpose to enter the shrinking path suggests that shrinking is what is meant. Lowering the first attempt to the cap does this without any exception: a request of 1000 under a cap of 400 asks for 400 at once. The exception import then has no use here and goes away.

For the probe, I want a yes to mean that the cap will not shorten a later allocation of the same size. So under a cap, any size above it is answered with false before any memory is touched. An alternative is to use the cap as the chunk length, but a small cap with a large size would then create an enormous number of tiny arrays, and the yes would still lead to a shortened buffer. A size equal to the cap goes on to the normal probe. Before a host sets a very low cap, it still has to be checked that RegionTiler copes when every size it tries is refused.

Both methods read the cap once per call into a local. The present condition calls getMaxAllocation up to twice per attempt, which is harmless while nothing writes the field but would let the limit shift halfway through a call once something does. The rest of the contract holds: a count of zero or less still raises ArgumentOutOfRangeException, and when even a single byte is refused the OutOfMemoryError reaches the caller. Callers that store the array, such as CachedRaster and StreamChunkReader, get the same type and never a longer array than they asked for. The opening comment of the file says the cap is read before each attempt, so it needs correcting too.

Tests should pin the cap first, because it is deterministic: with 400 set, a request of 1000 gives length 400, a request of 300 gives 300, canAllocate(401) is false and canAllocate(400) is true on any normal heap. With the cap back at zero or negative, 1000 gives 1000. Each test has to restore the cap, since it is static. The shrinking steps depend on the heap, so they are best covered by a run with a small fixed heap that asks for more than it holds and checks that the result is nonempty and shorter than the request. The chunk sizes need a heap above 5 GB to prove a yes, which probably belongs in a separate, optional run.

@@ -1,7 +1,8 @@
 /*
  * Static byte-buffer helpers: allocation that shrinks its request after OutOfMemoryError, copying
  * a rectangle out of a one-byte-per-pixel buffer, and probing whether a number of bytes can be
- * allocated right now. allocate reads the static cap through getMaxAllocation before each attempt.
+ * allocated right now. allocate and canAllocate read the static cap through getMaxAllocation once
+ * per call; hosts set it with setMaxAllocation.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
 
@@ -10,55 +11,57 @@
 import com.belvovio.viewer.internal.shaded.media.image.system.collections.generic.IItemList;
 import com.belvovio.viewer.internal.collections4.ItemList;
 import com.belvovio.viewer.internal.shaded.media.image.system.errors.ArgumentOutOfRangeException;
-import com.belvovio.viewer.internal.shaded.media.image.system.errors.InsufficientMemoryException;
 
 public class ByteArrayUtils {
     public static int getMaxAllocation() {
         return maxAllocation;
     }
+
+    /**
+     * Sets the cap on a single allocation in bytes; zero or less means no cap. Calls already
+     * running keep the cap they started with.
+     */
+    public static void setMaxAllocation(int bytesCount) {
+        maxAllocation = bytesCount;
+    }
+
     /**
      * Cap on a single allocation in bytes; zero or less turns the cap check off.
      */
-    private static int maxAllocation;
+    private static volatile int maxAllocation;
+
+    /**
+     * Longest array length to rely on. Virtual machines may refuse the last few lengths below
+     * Integer.MAX_VALUE no matter how much heap is free.
+     */
+    private static final int SAFE_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 
     /**
      * Allocates a byte array of up to the requested size, retrying with smaller sizes when memory runs out.
+     * The array is never longer than the cap, if one is set, and may be shorter than bytesCount, so
+     * callers have to look at its length.
      */
     public static byte[] allocate(long bytesCount) {
         if (bytesCount <= 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
 
-        long parts = bytesCount;
-        int coeff = 2;
-        byte[] buffer = null;
-        while (buffer == null) {
+        // Sizes beyond the cap or the int range start at that limit.
+        int cap = getMaxAllocation();
+        int size = (int) Math.min(bytesCount, cap > 0 ? cap : Integer.MAX_VALUE);
+        while (true) {
             try {
-                if (getMaxAllocation() > 0 && parts > getMaxAllocation()) {
-                    throw new InsufficientMemoryException();
+                return new byte[size];
+            } catch (OutOfMemoryError ooe) {
+                if (size == 1) {
+                    throw ooe;
                 }
-                // Sizes beyond the int range cannot be array lengths, so they raise
-                // OutOfMemoryError on purpose to enter the same shrinking path as a real failure.
-                if (parts > Integer.MAX_VALUE) {
-                    throw new OutOfMemoryError();
-                }
-                return new byte[(int) parts];
-            } catch (OutOfMemoryError ooe) {
-                // The divisor doubles on each retry: a request of 1000 falls to 500, then 125,
-                // then 15, is then raised to 1, and one more failure gives 0 and rethrows. The
-                // returned array may be shorter than bytesCount.
-                long newParts = parts / coeff;
-                if (parts > 1 && newParts == 0) {
-                    newParts = 1;
-                }
-                parts = newParts;
-                coeff = coeff << 1;
-                if (parts == 0)
-                    throw ooe;
+                // A length the virtual machine may refuse outright falls to the safe one first.
+                // After that the size halves: 1000 falls to 500, then 250, then 125, down to 1.
+                size = size > SAFE_ARRAY_LENGTH ? SAFE_ARRAY_LENGTH : size / 2;
             }
         }
-        return buffer;
     }
 
     public static byte[] copySubImage(byte[] src, int srcWidth, int srcHeight, byte[] dst, Rectangle2 rect, boolean copy) {
@@ -94,20 +97,27 @@
         return res;
     }
 
+    /**
+     * Tells whether the given number of bytes can be allocated right now. Without a cap, sizes too
+     * long for one array are probed as several arrays. With a cap set, any size above it is refused,
+     * because allocate would cut it short.
+     */
     public static boolean canAllocate(long size) {
+        int cap = getMaxAllocation();
+        if (cap > 0 && size > cap) {
+            return false;
+        }
+
         boolean result = false;
         IItemList<byte[]> arrays = new ItemList<byte[]>();
 
         long newSize = size;
 
         try {
-            // Chunks stay within the int array limit: 5,000,000,000 bytes become 2147483646,
-            // 2147483646 and 705032708. A size of zero or less skips the loop and returns true.
+            // Chunks stay within the safe array length: 5,000,000,000 bytes become 2147483639,
+            // 2147483639 and 705032722. A size of zero or less skips the loop and returns true.
             while (newSize > 0) {
-                long curSize = newSize;
-                if (curSize > 2147483646L) {
-                    curSize = 2147483646L;
-                }
+                long curSize = Math.min(newSize, SAFE_ARRAY_LENGTH);
                 newSize -= curSize;
                 arrays.addItem(new byte[(int) curSize]);
             }
